When a subprocess finishes, its stored start time is pulled out of the job's variable map in three steps: a key check, a lookup and a removal. The job-map reader also carries a needless null-initialised local. Both should use direct, single-step forms that say what they do.

In `doOnEndTrace` the tracer reads the job's variable map and declares `variablesMap` as null outside the try. It then uses `containsKey(component)`, `get(component)` and `remove(component)` to take out the start time that the start tracer stored. `HashMap.remove` already returns the value it removes, so the key check and lookup repeat the same hash lookup. They also split one logical step, "take the entry out", across three lines. `getJobHashMap` has the same pattern in small form: a local set to null, assigned inside the try and returned after the catch, when the try could return the value itself.

I considered a broader rework, such as switching the helpers to `Map` generics. That would reach into `setJobHashMap` and the unchecked reflective cast, which is more than the awkwardness here calls for. Instead I take the value with one `remove` and test the result for null. The local moves inside the try, because nothing after the catch uses it. The write-back through `setJobHashMap` and the call to `updateCustomMetricsIfAny` stay exactly where they are, inside the guarded block. The concurrent-invocation decrement stays unconditional, as the existing comment says.

Take component "P" and a map holding "P" with the value "1000". Today and afterwards alike, the entry is removed, the map is written back, and elapsed is computed from "1000". If the map lacks "P", both forms skip the write-back and the timing. If the map is null, both skip too. One difference is an entry "P" whose value is null. Today that reaches `Long.parseLong(null)` and throws a `NumberFormatException`, which the catch for `TibcoBWException` does not handle. Afterwards the entry is treated as absent, so the map is not written back and the timing is skipped. The start tracer probably always stores a time string, so this case should not arise in practice. A value that is not a String still fails the cast, but now its entry has already been removed from the job's map, which the lookup-then-remove order did not do.

A test should pin down three cases. First, a present entry is removed and reported. Second, an absent entry leaves the map untouched and still decrements the count. Third, a reflection failure in `getJobHashMap` still surfaces as a `TibcoBWException` carrying the tracer name.

@@ -46,13 +46,11 @@
 		// take the stored start time of the subprocess from the job
 		Object objcreatedJob = data.getInvocationParameterAsObject(0);
 		String component = data.getComponentNameAt(tracerIndex);
-		HashMap variablesMap = null;
 		try {
-			variablesMap = getJobHashMap(objcreatedJob);//getting variable map from job
+			HashMap variablesMap = getJobHashMap(objcreatedJob);//getting variable map from job
 			// A missing entry skips the timing, but the concurrent count below is still decreased.
-			if (variablesMap != null && variablesMap.containsKey(component)) {
-				String st = (String) variablesMap.get(component);
-				variablesMap.remove(component);
+			String st = variablesMap != null ? (String) variablesMap.remove(component) : null;
+			if (st != null) {
 				setJobHashMap(objcreatedJob, variablesMap);
 				updateCustomMetricsIfAny(st, start, data);
 			}
@@ -83,15 +81,13 @@
 	}
 
 	private HashMap getJobHashMap(Object createdJobObject) throws TibcoBWException {
-		HashMap variablesMap = null;
 		try {
-			variablesMap = (HashMap) TibcoReflectionUtils.getFJobM(createdJobObject).get(createdJobObject);
+			return (HashMap) TibcoReflectionUtils.getFJobM(createdJobObject).get(createdJobObject);
 		}
 
 		catch (Exception e) {
 			throw new TibcoBWException(TRACER_NAME, e.getMessage(), e);
 		}
-		return variablesMap;
 	}
 
 
